Tapping the transaction details or invite friends button twice in quick succession opens two copies of the same dialog, so the user has to close it twice. Each dialog should open only once while it is already showing, and should open again after it is dismissed.

Both dialog branches call show on childFragmentManager with a fixed tag, "TransactionDetailsDialog" or "InviteFriendsDialog", and neither asks whether a fragment with that tag is already there. FragmentManager does not treat tags as unique, so every click adds another instance. The button can still receive a second tap in the short time before the first dialog's window covers it, and that tap goes through the same lines again.

Take a packageOrderId of "A1" and two fast taps. Under the present lines, the first tap sets TransactionDetailFragment.transactionId to "A1" and shows a dialog, and the second tap does the same, so two dialogs lie on top of each other. With a findFragmentByTag check in front, the first tap finds null and shows the dialog, while the second finds the first instance and does nothing. The invite branch behaves the same way with its own tag: two taps give two dialogs today and one afterwards.

The tags are already passed to show, so looking them up needs no new state. That suits this listener, which holds only the fragment and the id. A click timestamp would need a mutable field and an arbitrary interval, and disabling the button would need something to enable it again on dismissal. In the transaction branch I put the assignment of transactionId inside the check as well, so that an ignored click cannot change the static id while a dialog that depends on it is open. In the invite branch the dialog is built inside the check, so an ignored click does not create one only to discard it.

The one subtlety is that show commits asynchronously, so the lookup finds the dialog only once that transaction has run. The transaction is posted to the main thread during the first click, so it should normally run before a later tap is handled. Once a dialog is dismissed and its removal has run, the lookup returns null and the next click opens it again. A test should click twice, letting the main looper run in between, and expect one fragment with the tag, then dismiss it, click again and expect a new one, for both ids 3 and 5.

@@ -116,8 +116,12 @@
                     // The id is handed over through a static field on TransactionDetailFragment,
                     // not through arguments. It is assigned first, and the dialog is shown after.
                     packageOrderId?.let { id ->
-                        TransactionDetailFragment.transactionId = id
-                        TransactionDetailFragment().show(childFragmentManager, "TransactionDetailsDialog")
+                        // A second quick tap must neither stack another dialog nor change the id
+                        // under the one that is already open.
+                        if (childFragmentManager.findFragmentByTag("TransactionDetailsDialog") == null) {
+                            TransactionDetailFragment.transactionId = id
+                            TransactionDetailFragment().show(childFragmentManager, "TransactionDetailsDialog")
+                        }
                     }
                 }
             }
@@ -135,12 +139,15 @@
                     val inviteFriendsExtra = InviteFriendsExtra(
                         args.gameid, args.gameName, "", args.imageUrl, args.gameurl
                     )
-                    val dialog = InviteFriendsDialog().apply {
-                        // bundleOf accepts the object only if it is a type a Bundle can hold, and
-                        // otherwise throws IllegalArgumentException.
-                        arguments = bundleOf("EXTRA_INVITE_FRIEND" to inviteFriendsExtra)
-                    }
-                    dialog.show(childFragmentManager, "InviteFriendsDialog")
+                    // A second quick tap must not stack another dialog on the open one.
+                    if (childFragmentManager.findFragmentByTag("InviteFriendsDialog") == null) {
+                        val dialog = InviteFriendsDialog().apply {
+                            // bundleOf accepts the object only if it is a type a Bundle can hold,
+                            // and otherwise throws IllegalArgumentException.
+                            arguments = bundleOf("EXTRA_INVITE_FRIEND" to inviteFriendsExtra)
+                        }
+                        dialog.show(childFragmentManager, "InviteFriendsDialog")
+                    }
                 }
             }
 
